The set-reminder screen can only ever offer reminders five minutes apart, up to an hour before departure. That is too short for a journey someone has to prepare for, and too coarse for one that leaves in a few minutes, where nothing is offered at all. Whoever sets up the view model through its Factory should be able to choose the spacing and the longest reminder. Without a choice, the options and the preselected five minutes must stay exactly as they are. A spacing below one minute, or a longest reminder shorter than the spacing, should be rejected.

The range of reminders is fixed by literals in three places. `reminderOffset` starts at `5L`, `reminderOptions` starts as `LongArray(12) { (it + 1) * 5L }`, and `updateReminderOptions` repeats both the 12 and the 5 when it narrows the list. Together they say "every five minutes, up to an hour", but nothing in the code names that rule, and nobody who builds the view model can alter it.

The limit hurts at both ends. For a start three hours away, the division gives 36, which is not below 12, so `numOfOptions` stays at 12 and the longest choice is 60 minutes. For a start four minutes away, 4 / 5 is 0, so the array is empty and the user has nothing to pick. Neither outcome is a miscalculation. They follow from the fixed numbers, and different numbers would suit those journeys better.

I want one small value that holds the spacing and the longest lead time and knows how to turn them into offsets. I call it `LeadTimes` and nest it in the view model, next to `Factory`, because it has no meaning elsewhere. Its defaults are 5 and 60, so a plain `LeadTimes()` describes today's list. The field initialisers and the narrowing step then all ask the same object, and the three copies of the rule collapse into one.

The way in matters because other code already builds the `Factory`. The dependency injection component creates it, so adding a constructor parameter there would disturb generated code and would ask the graph for a value it probably has no binding for. The `Factory` already takes `tripPlan` and `journeyStartDate` as properties assigned before `create`, so a third property fits that habit. Unlike those two it has a default, so it is not `lateinit`, and code that never touches it keeps working.

On the view model's own constructor, I put the new parameter last and give it a default. Any Kotlin code that constructs the class directly with the present six arguments, probably a unit test, still compiles and gets the usual range. `create` passes the `Factory` property explicitly. The value is read when `create` runs, so assigning a different range afterwards does not alter a view model that already exists. The comment on the property should say that it has to be set before then.

I considered accepting an explicit list of offsets instead. That would allow uneven choices such as 5, 10, 30 and 90, but it would also need rules about order, duplicates and non-positive entries, and a defensive copy if the caller passed an array. Two numbers cannot be out of order with respect to each other except in one way, which is easy to check. Even spacing is also what the present arithmetic already assumes, so this is the smaller step.

The count of options is the whole minutes left divided by the spacing, held between zero and the number of steps in the longest lead time. The present code reaches the same figure through a comparison, a `floor` on a division that is already integral, and `coerceAtLeast(0)`. A single `coerceIn` covers both bounds. Doing the clamp on the `Long` before converting to `Int` also means a start very far in the future cannot overflow on the way, which the present comparison with 12 prevents in its own manner.

Take a start 23 minutes away. Today 23 / 5 is 4, which is below 12, so the options are 5, 10, 15 and 20. With the default range the new calculation also gives 4, clamped between 0 and 12, and the same four offsets. A past start, say ten minutes ago, gives -2 in both versions before the lower bound turns it into an empty array. So the default behaviour is preserved at the upper cap, in the middle and below zero.

Now take a spacing of 15 and a longest lead time of 180, with a start 100 minutes away. The present lines can only give the twelve offsets 5 to 60. The new ones divide 100 by 15, get 6, and offer 15, 30, 45, 60, 75 and 90. At the short end, a spacing of 2 and a longest of 10 with four minutes left gives 2 and 4, where the present lines give nothing. These are the two cases that motivate the change.

The preselected offset has to follow the spacing. If `reminderOffset` stayed at `5L` while the first option was 15, a user who accepted the first entry without moving the picker would get a reminder five minutes before departure, not fifteen. Initialising it from the step keeps it equal to the first option. When no option fits, it still holds the step, just as it holds 5 beside an empty array today, and I leave that situation alone.

Selection needs no change. `selectReminderOffset` reads `reminderOptions[index - 1]`, so it works for whatever length and spacing the array has. The dialog fragment passes the picker's new value straight into that method, and it probably sets the picker's bounds and labels from `reminderOptions`. If it assumes twelve entries or multiples of five anywhere, that needs checking before a host chooses another range, but with the defaults it sees the same array as before.

Bad ranges should fail where they are created. A step of zero would otherwise surface as a division by zero, and a negative one would yield a meaningless count. A longest value smaller than the step would give a range with no options however far off the journey is. I use `require` for both, so the mistake raises an `IllegalArgumentException` with the offending number in it. A longest value that is not a multiple of the step is harmless: 5 and 62 simply stop at 60, and the comment should say so.

The narrowing also reads the current time twice at present, once to compare and once to count. With the clamp only one reading is needed, so the list comes from a single moment. I keep `ZonedDateTime.now()` as the source. An injected `clock` is available, and moving to it may be worthwhile, but that would change results wherever that clock differs from the system one, and it has nothing to do with choosing a range.

Tests should first pin the default: a distant start gives 5 to 60, a start a little over 23 minutes away gives 5 to 20, and a past start gives an empty array. Then a `Factory` with 15 and 180 should yield twelve options ending at 180 for a distant journey, and six for one a little over 100 minutes away. Confirming without a selection should schedule for 15 minutes before the start. Finally, a step of 0 and a longest of 5 with a step of 10 should both be refused. The small margins matter because the method reads the system time.

@@ -33,7 +33,8 @@
     private val clock: Clock,
     private val notificationRepository: PinpointRepository,
     private val notificationManager: NotificationManagerCompat,
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val leadTimes: LeadTimes = LeadTimes()
 ) : ViewModel() {
 
     /**
@@ -52,14 +53,16 @@
         private set
 
     /**
-     * Minutes before departure. It stays at 5, the first option, until selectReminderOffset
-     * replaces it.
-     */
-    private var reminderOffset = 5L
-    /**
-     * Offsets in minutes in steps of five, from 5 up to 60, until init narrows them.
-     */
-    var reminderOptions = LongArray(12) { (it + 1) * 5L }
+     * Minutes before departure. It stays at the step of the lead times, which is the first option
+     * (5 by default), until selectReminderOffset replaces it.
+     */
+    private var reminderOffset = leadTimes.stepMinutes.toLong()
+
+    /**
+     * Offsets in minutes, shortest first. It holds every lead time, by default 5 up to 60 in steps
+     * of five, until init narrows them.
+     */
+    var reminderOptions = leadTimes.all()
         private set
 
     /**
@@ -114,22 +117,16 @@
     }
 
     /**
-     * Keeps one option for each whole five minutes left before the start, up to 12. A start 23
-     * minutes away gives 4 options (5 to 20); under 5 minutes or a past start gives none.
+     * Keeps the lead times that fit into the whole minutes left before the start. With the default
+     * lead times a start 23 minutes away gives 4 options (5 to 20). A start closer than one step,
+     * or already past, gives none.
      */
     private fun updateReminderOptions(journeyStartDate: ZonedDateTime) {
-        var numOfOptions = 12
-        if (Duration
-                .between(ZonedDateTime.now(), journeyStartDate)
-                .toMinutes() / 5 < 12
-        ) {
-            numOfOptions = kotlin.math.floor(
-                (Duration
-                    .between(ZonedDateTime.now(), journeyStartDate)
-                    .toMinutes() / 5).toDouble()
-            ).toInt().coerceAtLeast(0)
-        }
-        reminderOptions = LongArray(numOfOptions) { (it + 1) * 5L }
+        val minutesLeft = Duration
+            .between(ZonedDateTime.now(), journeyStartDate)
+            .toMinutes()
+
+        reminderOptions = leadTimes.within(minutesLeft)
     }
 
     fun getPermissionRequests(): LiveData<Event<Unit>> = permissionRequests
@@ -153,6 +150,42 @@
     }
 
     companion object
+
+    /**
+     * The range of reminders to offer: every multiple of stepMinutes up to longestMinutes. When
+     * longestMinutes is not a multiple of the step, the last option is the multiple just below it,
+     * so 5 and 62 stop at 60.
+     */
+    class LeadTimes(
+        val stepMinutes: Int = 5,
+        val longestMinutes: Int = 60
+    ) {
+        init {
+            require(stepMinutes > 0) {
+                "stepMinutes must be at least 1, was $stepMinutes"
+            }
+            require(longestMinutes >= stepMinutes) {
+                "longestMinutes must be at least $stepMinutes, was $longestMinutes"
+            }
+        }
+
+        private val optionCount = longestMinutes / stepMinutes
+
+        /**
+         * Every offset in the range, in minutes, shortest first.
+         */
+        fun all(): LongArray = firstOffsets(optionCount)
+
+        /**
+         * The offsets that are no longer than minutesLeft; empty when even the first is too long.
+         */
+        fun within(minutesLeft: Long): LongArray {
+            val count = (minutesLeft / stepMinutes).coerceIn(0L, optionCount.toLong())
+            return firstOffsets(count.toInt())
+        }
+
+        private fun firstOffsets(count: Int) = LongArray(count) { (it + 1L) * stepMinutes }
+    }
 
     class Factory(
         private val clock: Clock,
@@ -167,6 +200,12 @@
          */
         lateinit var tripPlan: PlanWithWayPoints
         lateinit var journeyStartDate: ZonedDateTime
+
+        /**
+         * Optional. Assign it before create runs to offer other reminders than every five minutes
+         * up to an hour; a view model that already exists keeps the range it was built with.
+         */
+        var leadTimes: LeadTimes = LeadTimes()
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -176,7 +215,8 @@
                 clock,
                 notificationRepository,
                 notificationManager,
-                tracker
+                tracker,
+                leadTimes
             ) as T
         }
     }
